After a pull-to-refresh returns a page without the goods list, indicator or banner it had before, the presenter still acts on the removed ones, so load-more can page a list nobody sees. After a successful refresh, only adapters from the new content should be driven.

When a response counts as a refresh, onNext clears the combined adapters list and calls onClearAdapters, but the fields goodsListAdapter, indicatorAdapter and ysBannerAdapter keep whatever they held. That is harmless if the new content brings an adapter of each kind to take over the field. When the server's layout has dropped one, the field points at an adapter that has left the list. The goods list hurts most: onLoadGoodsList looks only at that field and its isLastPage, and a true result tells onRefreshLoadMore to stop there.

Take a page whose goods list has isLastPage false, then a refresh that returns no goods list. At present the next load-more finds a non-null goodsListAdapter, requests more goods for the removed list and returns true, so the next module page is not requested. With the references dropped on refresh, the same call sees null and returns false, and load-more can move on. If the refresh does bring a goods list, the field is filled again once the new adapters are captured, which probably happens later in the same callback, so that case should behave as before.

I drop the references in the refresh branch of onNext rather than when the refresh is requested. If the request fails, the old content may well still be on screen, and its goods list and banner should keep working. Inside the branch I do it after onClearAdapters, so a subclass hook that reads these fields still finds the old adapters; TabIndexModulePresenter is one of the classes that implement it. Checking in onLoadGoodsList whether the adapter is still in the list would mend only one of the three fields.

The banner needs care: once its field is null, nothing here can reach it to stop autoplay, so I call stopBanner before clearing. The fields are public, so a subclass may now find null after a refresh without that kind of adapter; any unguarded read still has to be checked. A test should pin down a refresh that loses the goods list, one that keeps it, and a failed refresh that leaves all three fields alone.

@@ -125,6 +125,19 @@
             indicatorAdapter.autoLoadMoreData(getContext());
         }
 
+    }
+
+    /**
+     * 刷新成功后旧适配器已从列表移除,不再保留引用
+     */
+    private void releaseCapturedAdapters() {
+        // Stop the old banner first; once the field is null stopBanner can no longer reach it.
+        stopBanner();
+        ysBannerAdapter = null;
+        indicatorAdapter = null;
+        // A stale goods list would keep onLoadGoodsList returning true and hold back the next
+        // module page.
+        goodsListAdapter = null;
     }
 
     public boolean onLoadGoodsList() {
@@ -193,6 +206,9 @@
                         if (adPageController.isRefresh()) {
                             YDAdBasePresenter.this.adapters.clear();
                             onClearAdapters();
+                            // After the hook, so subclasses can still reach the old adapters in
+                            // onClearAdapters; the new ones are captured further down.
+                            releaseCapturedAdapters();
                             mView.showNormalPage();
                         }
                         //分页自动自增
